Creating a panel builder with no arguments always generates a random key for its panel, even when the caller names the panel straight afterwards and the generated key is thrown away. Screens that build one named panel per data row pay that cost on every row. Panels given their own key should not pay for a generated one. Panels left unnamed must still come out with a generated key.

The no-arg constructor calls StrUtils.getSimpleUuidIdString() at once and stores the result as the panel's key. If the caller then uses setKey, that value is overwritten and never read. VersionConstrastHelper does this: it sets a row key derived from each data id on its builder, so the waste probably repeats for every row of a comparison list. Judging by its name, the helper draws a UUID, which normally means secure random bytes plus string formatting. That is probably the most expensive step in a constructor that otherwise only sets a few fields.

The generated key only matters once somebody holds the panel, and get() is where the builder hands it out. So I make the constructor note that a key is still owed, let setKey clear that note, and have get() generate the key if the note still stands. A new constructor taking a key would also avoid the waste, but every caller would have to move to it. Deferring the work helps existing chains as they are written.

I prefer a boolean to checking whether the panel's key is null in get(). With a null check, setKey(null) would start to produce a generated key, whereas today it leaves the key null. The flag records whether setKey has been called, not what it was given, so that odd case keeps its result. The flag starts as false, so a constructor that assigns its own key needs no change, and only the no-arg one turns it on.

Take new FlexPanelBuilder().setKey("row_1").get(). At present one id is generated, replaced by "row_1", and the panel comes back with "row_1". Afterwards no id is generated and the panel still carries "row_1". With new FlexPanelBuilder().get(), one id is generated either way, only now inside get(). A second get() must not generate another, because the panel may already sit in a parent's items under the first key, so get() clears the flag as it assigns. If setKey comes after get(), it still changes the live panel, as it does now.

The one shift in timing is that an unnamed panel has no key until the first get(). The panel field is private, so other classes cannot see that interval unless they obtain the panel some other way, and I expect get() to be the only route out, which is worth confirming with a quick search of the class. The constructor and get() comments need to describe the new moment of generation. A test should pin down four things: an unnamed builder returns a non-empty key, two get() calls return the same key, two unnamed builders get different keys, and an explicit key, null included, survives get() unchanged.

@@ -45,6 +45,12 @@
      */
     private int fontSize = 14;
 
+    /**
+     * True while the panel still needs a generated key. Only the no-arg constructor turns it on;
+     * setKey and the first get() turn it off.
+     */
+    private boolean keyPending = false;
+
     public FlexPanelBuilder setFontSize(int fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -99,19 +105,24 @@
 
     /**
      * Defaults are row direction, centred cross-axis items, alignContent "default" and lazy
-     * loading. The key comes from StrUtils.getSimpleUuidIdString, so callers need not name every
-     * nested panel.
+     * loading. Callers need not name every nested panel: get() generates a key when setKey has not
+     * been called. The key is not generated here because row panels are usually named right after
+     * construction, and the generated one would be thrown away.
      */
     public FlexPanelBuilder() {
         this.flexPanelAp = new FlexPanelAp();
-        this.flexPanelAp.setKey(StrUtils.getSimpleUuidIdString());
+        this.keyPending = true;
         this.flexPanelAp.setLazyLoad(true);
         this.flexPanelAp.setAlignContent("default");
         this.flexPanelAp.setDirection("row");
         this.flexPanelAp.setAlignItems("center");
     }
 
+    /**
+     * The given key is final even when it is null: get() will not generate one in its place.
+     */
     public FlexPanelBuilder setKey(String key) {
+        this.keyPending = false;
         this.flexPanelAp.setKey(key);
         return this;
     }
@@ -636,9 +647,14 @@
 
     /**
      * Returns the live panel, so later setter calls on this builder still change what the caller
-     * holds.
+     * holds. The first call gives a panel that was never named its generated key; further calls
+     * keep that key.
      */
     public FlexPanelAp get() {
+        if (this.keyPending) {
+            this.flexPanelAp.setKey(StrUtils.getSimpleUuidIdString());
+            this.keyPending = false;
+        }
         return this.flexPanelAp;
     }
 }
